The layout knows only one gesture. A finger that rests on a row for several seconds without moving is reported as an ordinary click on release, so a screen cannot offer a separate hold action on a row whose children handle the touch. Let callers optionally listen for a long press too. It should be reported while the finger is still down, after the system's usual delay, and that gesture must not also count as a click. Drags, cancelled gestures and extra fingers must never produce one. Screens that don't ask for long presses must behave exactly as now.

The class decides what a gesture is with a single flag. A MOVE that goes further than `touchSlop` from the stored `oldX` and `oldY` on either axis sets `interruptFlag`, and on UP the click is reported only if that flag is still clear. Time plays no part, so a hold of three seconds and a quick tap look identical. A caller who wants a hold action on the row has nothing to attach it to here, and if the hold means something to a child, the row still reports a click when the finger lifts.

The cheapest option is to compare the event time with the down time at UP and call a different method if enough time has passed. I reject it because the user would hold the finger and see nothing until letting go, which is not how a long press feels on Android. The report has to come while the finger is down, so I need a delayed task: `postDelayed` with `ViewConfiguration.getLongPressTimeout()`, which respects the system setting instead of a constant of my own.

For the callback I add a separate interface, `OnLongTouchListener`, with its own setter. Adding a second method to `OnTouchListener` would break any existing implementation of it, and it would also force a choice on screens that don't care about holds. With a separate listener the absence of one is meaningful: no task is posted, `interruptFlag` is set only by drags, and a long hold remains a click just as it is today. The name follows the pattern already used in the class and collides with nothing in View, whose own method is `setOnLongClickListener`.

Suppressing the click needs no second flag. `interruptFlag` already means that this gesture is no longer a click, so the task sets it before calling the listener, and the existing check at UP does the rest. I note that at the check, since the flag stops meaning only a drag. Setting it before the callback also means that an exception or a slow listener cannot leave the gesture half decided.

The tricky part is stopping the timer, and this is why I don't simply put everything into `onInterceptTouchEvent`. That method goes quiet as soon as a child calls `requestDisallowInterceptTouchEvent`, which scrolling children do when they begin to drag. A timer that depended on it would miss the later MOVE and UP and report a long press in the middle of a scroll, or after the finger is gone. `dispatchTouchEvent` receives every event delivered to this layout regardless, so the timer is managed there, after the superclass call, and the superclass result is returned untouched.

There is one more trap at DOWN. If neither a child nor the layout itself takes the DOWN, the framework sends nothing further for that gesture, so no UP would ever arrive to cancel the task. I therefore post it only when `super.dispatchTouchEvent` returned true. In that unhandled case no long press is reported, which fits a class meant for layouts whose children handle the touch. Any leftover task is removed at DOWN as well, so two gestures can never have one pending each.

During MOVE the timer uses the same distance test as the click, which I pull into `isBeyondSlop` so the two cannot drift apart. The comparison stays strict and checks each axis on its own, so the boundary does not move. Every other action, meaning UP, CANCEL and a second finger going down or up, drops the task. A second finger does not touch `interruptFlag`, because whether such a gesture counts as a click today is a separate question. Detaching from the window also removes the task, since a posted callback can otherwise run after the screen has gone. The setter removes it too, so clearing the listener mid-gesture cannot leave the task calling null.

Take a slop of 30 px, a timeout of 500 ms and a DOWN at (100, 100). If the finger drifts to (110, 105) and lifts after 800 ms, the present lines compare 10 and 5 with 30, leave the flag clear and report a click. With a long press listener set, the task runs at 500 ms, sets `interruptFlag` and calls `onLongClick`, and the UP at 800 ms reports nothing. Without that listener the result is still the click.

Now let the finger reach (140, 100) at 200 ms and lift at 800 ms. The distance of 40 exceeds 30, so there is no click before or after, and the pending task is removed at 200 ms, so there is no long press either. Moving back to the start point does not restart it. One limit stays by design: the layout only watches, so a child button that is held still receives its own UP and may run its own click.

Tests should pin both of those sequences, with and without the new listener, plus a plain tap right after a long press, which must again be a click. Beyond that I want a child that disallows interception and then drags, an unhandled DOWN, a CANCEL before the timeout, a second finger, and a detach while the task is pending. None of these five may call `onLongClick`.

@@ -2,7 +2,8 @@
  * Detects a tap on a LinearLayout whose children handle the touch, by watching the gesture in
  * onInterceptTouchEvent without taking it over. DOWN stores the start point, MOVE marks the
  * gesture as a drag once it passes the slop, and UP reports a click to the listener only if no
- * drag was seen.
+ * drag was seen. With a long press listener set, a finger held in place for the system's long
+ * press timeout is reported to that listener instead, and its UP reports no click.
  */
 package com.evmeren.enterprice.view;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evmeren.enterprice.util.Utils;
@@ -21,6 +23,15 @@
     private float oldY;
     private boolean interruptFlag;
     private OnTouchListener mOnTouchListener;
+    private OnLongTouchListener mOnLongTouchListener;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The gesture is used up, so its UP must not count as a click as well.
+            interruptFlag = true;
+            mOnLongTouchListener.onLongClick(ClickLinearLayout.this);
+        }
+    };
 
     public ClickLinearLayout(Context context) {
         super(context);
@@ -51,6 +62,15 @@
         this.mOnTouchListener = mOnTouchListener;
     }
 
+    /**
+     * While a listener is set, a long press is reported to it and no longer counts as a click.
+     * Pass null to go back to clicks only.
+     */
+    public void setOnLongTouchListener(OnLongTouchListener mOnLongTouchListener) {
+        removeCallbacks(longPressTask);
+        this.mOnLongTouchListener = mOnLongTouchListener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
@@ -65,11 +85,12 @@
                 oldY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - oldX) > touchSlop || Math.abs(ev.getY() - oldY) > touchSlop) {
+                if (isBeyondSlop(ev)) {
                     interruptFlag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Set by a drag or by a long press that was already reported.
                 if (!interruptFlag) {
                     if(mOnTouchListener!=null) {
                         mOnTouchListener.onClick(this);
@@ -83,6 +104,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Timed here because onInterceptTouchEvent sees nothing more once a child disallows it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(longPressTask);
+                // After an unhandled DOWN no UP arrives, so nothing would stop the timer.
+                if (handled && mOnLongTouchListener != null) {
+                    postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    removeCallbacks(longPressTask);
+                }
+                break;
+            default:
+                // UP, CANCEL or a change in the number of fingers.
+                removeCallbacks(longPressTask);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressTask);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - oldX) > touchSlop || Math.abs(ev.getY() - oldY) > touchSlop;
+    }
+
+    public interface OnLongTouchListener {
+        void onLongClick(View view);
+    }
+
     public interface OnTouchListener {
         void onClick(View view);
     }
